The trip card's two collapsible sections are left entirely to each screen, and that goes wrong. The more-options row is toggled with an isShown() check, which reports false whenever any parent is hidden. The row can then never collapse, and its divider line is never hidden alongside it. The notes row is made visible even when the notes are empty or only whitespace, which leaves a blank strip on the card. The card should expose a reliable way to expand, collapse and query the more-options row together with its divider, and a way to fill the notes row that hides it when there is nothing to show.

Today the abstract binding does nothing but hold views. The constructor passes the binding component, root and field count to the base class and stores the 21 views, and that is all. Every behaviour the card has lives in whichever screen uses it. For the rental drop-off screen this means the more-options row is toggled with an expression that picks GONE or VISIBLE from llMoreOptions.isShown(). The notes row is filled by setting tvNotes and then making llNotes VISIBLE without a condition.

The isShown() check is the real fault. isShown() is true only if the view and every ancestor up to the window are visible. It is not the same as the row's own visibility. Take a card whose row is VISIBLE while some parent is briefly GONE or INVISIBLE, for example during a transition. The expression reads false and sets VISIBLE again, so the tap does nothing. The other way round causes no harm, but the mismatch means the screen cannot trust what it reads. The row's own getVisibility() is the state the toggle actually changes, so that is what the toggle should test.

The second fault in that section is the divider. viewLineMoreOptions sits in this binding only as a plain View, and its comment says just that: only its presence and visibility are reachable. Nothing in the program appears to change its visibility when the options row collapses. So the line probably stays on screen above an empty gap. The options row and its divider belong together, and the card type is the one place that holds both.

For notes, the problem is the unconditional VISIBLE. If the trip carries an empty string or only spaces, the card still shows the notes strip, with a label or padding around nothing. The decision of whether the row has content belongs next to the two views it concerns, llNotes and tvNotes.

I could fix the single expression in the activity and leave this class alone, but that only patches one caller. Any other screen that binds a trip card through this type would have to repeat the same visibility rules and the same divider pairing. The base binding already owns these view references, and every subclass inherits them. Putting the behaviour here keeps each subclass to its job of mapping the layout and holding any extra bindings, which is the role the class comments give it. I also considered turning the divider into a typed field or changing the constructor so the pairing is enforced there. That would break the positional constructor that RentalDropOffBinding calls, and it adds nothing the methods don't already give. The constructor stays exactly as it is and still only stores the views.

So the class gains a few instance methods. isMoreOptionsExpanded() compares llMoreOptions.getVisibility() against View.VISIBLE. setMoreOptionsExpanded(boolean) sets VISIBLE or GONE on both llMoreOptions and viewLineMoreOptions from one computed value, so the two can never diverge through this path. toggleMoreOptions() negates the current state, applies it and returns the new state, so a caller can update an arrow or similar if it wants to. setNotes(CharSequence) treats null, empty and all-whitespace as no notes. It uses TextUtils.isEmpty first, so null never reaches TextUtils.getTrimmedLength, which would throw on null. It then sets the text, or null when there is nothing, and shows llNotes only when there is content. Passing null to setText on a TextView simply clears it. Callers already hand tvNotes a String, so CustomTextView probably accepts a CharSequence as a plain TextView does. TextUtils needs a new import, and it sits between the support and view imports.

Here are two examples. Suppose llMoreOptions is VISIBLE but its parent is GONE. Today isShown() returns false and the expression sets VISIBLE, so there is no change and the divider is untouched. With the new toggle, isMoreOptionsExpanded() returns true, so both the row and the divider become GONE and the method returns false. Now suppose the notes are "   ". Today tvNotes shows three spaces and llNotes becomes VISIBLE. With setNotes, getTrimmedLength gives 0, so the text is cleared and llNotes is GONE. With "Gate 4" the text is set and llNotes is VISIBLE, which matches today's result for non-empty notes.

There are a few edge cases. INVISIBLE on the options row counts as not expanded, so a toggle from INVISIBLE leads to VISIBLE. That is the sensible reading of "collapsed". If the divider starts with a different visibility from the row in the layout, the first call to setMoreOptionsExpanded or toggleMoreOptions brings them into line. Nothing changes for callers that keep using the fields directly. All the public final fields keep their names and types, and every existing field access still compiles and behaves as before. The activity's current expression keeps working until it is moved over to the new methods.

The comments need to follow. The file header describes the class as a mere holder of views, so it should mention that the card also owns the rules for its two collapsible sections. The llMoreOptions and llNotes fields get short notes pointing to the methods that keep them consistent. The viewLineMoreOptions comment stays true but gains a sentence saying its visibility now tracks the options row.

A test should pin down several things. Toggling from VISIBLE with a hidden parent collapses both the row and the divider and returns false. A second toggle restores both to VISIBLE. setNotes with null, "" and whitespace leaves llNotes GONE and tvNotes empty. setNotes with real text shows the row with that exact text.

@@ -2,6 +2,10 @@
  * Abstract holder for the views of a trip card: drop-off, navigate and toll cards, a call icon, a
  * down arrow, a user image, several row containers, text views and a divider view. A subclass maps
  * these from its layout and passes all 21 by position.
+ *
+ * Besides holding the views, the card owns the rules for its two collapsible sections: the
+ * more-options row with its divider line, and the notes row, which is shown only when there are
+ * notes to show.
  */
 package com.telteren.bookingnormal.databinding;
 
@@ -9,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +37,14 @@
     public final CardView cvToll;
     public final ImageView ivUserImage;
     public final LinearLayout llBottom;
+    /**
+     * Expanded and collapsed together with viewLineMoreOptions through setMoreOptionsExpanded and
+     * toggleMoreOptions.
+     */
     public final LinearLayout llMoreOptions;
+    /**
+     * Shown or hidden by setNotes according to whether the notes have any content.
+     */
     public final LinearLayout llNotes;
     public final LinearLayout llSOS;
     public final LinearLayout llTripInfo;
@@ -46,7 +58,8 @@
     public final CustomTextView tvTimeAway;
     /**
      * Held as a plain View, since only its presence and visibility are reachable through this
-     * type.
+     * type. Its visibility follows llMoreOptions whenever the row is expanded or collapsed through
+     * this class.
      */
     public final View viewLineMoreOptions;
 
@@ -87,4 +100,41 @@
         this.viewLineMoreOptions = viewLineMoreOptions;
     }
 
+    /**
+     * Reports whether the more-options row is expanded. This reads the row's own visibility rather
+     * than isShown(), so a card whose parent is hidden still reports the row's real state.
+     */
+    public boolean isMoreOptionsExpanded() {
+        return llMoreOptions.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the more-options row together with its divider line, so the two never
+     * disagree.
+     */
+    public void setMoreOptionsExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        llMoreOptions.setVisibility(visibility);
+        viewLineMoreOptions.setVisibility(visibility);
+    }
+
+    /**
+     * Flips the more-options row and its divider, and returns the new expanded state.
+     */
+    public boolean toggleMoreOptions() {
+        boolean expanded = !isMoreOptionsExpanded();
+        setMoreOptionsExpanded(expanded);
+        return expanded;
+    }
+
+    /**
+     * Fills the notes text and shows the notes row only when the notes hold more than whitespace;
+     * otherwise the text is cleared and the row is hidden.
+     */
+    public void setNotes(CharSequence notes) {
+        boolean hasNotes = !TextUtils.isEmpty(notes) && TextUtils.getTrimmedLength(notes) > 0;
+        tvNotes.setText(hasNotes ? notes : null);
+        llNotes.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+    }
+
 }
